When the stories maker turns a picture into a clip, the clip is written straight to its destination file. If the call fails or is cancelled partway, a truncated clip can remain under the final name and pass for a finished one. The destination should only ever receive a complete clip, and otherwise stay as it was, with nothing left beside it. A call that yields no clip, or cannot put it in place, should fail with an IOException.

The suspend function `loadThumbnail(uri, file)` passes `file` directly to `ThumbnailGenerator.loadThumbnail` and does nothing before or after that call. While the clip is being made, its bytes therefore go to the name that callers treat as the result. If the call throws, or its coroutine is cancelled while it is suspended, the exception leaves the function and whatever was written stays at `file`. The result of the call is also discarded, so a call that ends normally without writing anything looks like a success.

I want the final name to appear only once the clip is complete. The simplest remedy would be to delete `file` when an exception is caught, but that also destroys a good clip that was already there, and the half-written file would still sit under its final name while the work runs. Writing to a sibling file and renaming it afterwards avoids both problems. A sibling shares the directory, so the rename normally stays on one filesystem and needs no copy. I put the marker at the front of the name so that the extension is kept, in case the writer looks at it.

Take `file` as `/s/a.mp4` with a failure halfway through. Under the present lines, `/s/a.mp4` holds the truncated clip after the exception. Under the new lines, the bytes go to `/s/partial-a.mp4`, the `finally` block deletes that file, and `/s/a.mp4` is either absent or still the earlier clip. On success, `/s/partial-a.mp4` is renamed to `/s/a.mp4`, and the `delete()` in `finally` finds nothing to remove and just returns false.

Cleanup belongs in `finally` rather than in a `catch` for particular types, because cancellation arrives as an exception too and must keep propagating unchanged. I also delete the sibling before starting. If the process is killed, `finally` never runs, and a leftover from that earlier attempt could otherwise be mistaken for the output of a call that writes nothing. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both cases before the rename. `renameTo` reports failure only through its return value, so I turn false into an `IOException`.

Callers will notice two things. An empty or missing result now throws where the function used to return normally, and the destination does not grow while the work is in progress. Code that watches `file` during the call would be affected, though that is probably not how it is used. Anything that enumerates the session's directory could briefly come across the sibling, which is worth checking. The signature stays the same. Two simultaneous calls for the same `file` would share one sibling, just as they share one destination today, so I do not try to solve that here.

Tests should pin down four cases: success leaves only the final file; a failure after some bytes leaves an existing destination byte for byte unchanged and no sibling; cancellation during suspension does the same and still surfaces as cancellation; and a writer that produces nothing leads to `IOException`, even when a stale sibling exists beforehand.

@@ -6,6 +6,7 @@
 import app.media.PortraitAspectRatioProvider
 import com.fenriro.sdk.core.AspectRatio
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import session.EditSession
 import session.EditorSessionSource
@@ -23,6 +24,12 @@
 /** The session's name for a new media file (the time it is made, MediaFileNameHelper). */
 internal fun EditSession.generateFileName(): String = fileNameGenerator.formatNow()
 
+/** What the name of a clip starts with while the clip is still being made. */
+private const val PARTIAL_CLIP_PREFIX = "partial-"
+
+/** Where the clip for this file is made: the same directory and extension, another name. */
+private fun File.partialClip(): File = resolveSibling(PARTIAL_CLIP_PREFIX + name)
+
 /**
  * The length of a clip made from one picture: the slideshow source length (slideShowSourceVideoDurationMs).
  * [hasAudio]: the clip gets a (silent) audio track, as the ranges made of it say (containsAudio).
@@ -39,11 +46,29 @@
 /** The aspect ratio of the camera's pictures (9:16 portrait). */
 internal fun PortraitAspectRatioProvider.orientation(): AspectRatio = aspectRatio
 
-/** Writes the clip of the picture at [uri] to [file] (ThumbnailGenerator.loadThumbnail). */
+/**
+ * Writes the clip of the picture at [uri] to [file] (ThumbnailGenerator.loadThumbnail).
+ * The clip gets its final name only when it is complete: a failed or cancelled call leaves [file]
+ * as it was. Throws an [IOException] if no clip was made or it cannot be moved to [file].
+ */
 internal suspend fun ThumbnailGenerator.loadThumbnail(uri: Uri, file: File) {
-    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-        ThumbnailGenerator.loadThumbnail(this, uri, file, continuation)
+    val partial = file.partialClip()
+    // A killed process may have left one behind; it must not pass for the result of this call.
+    partial.delete()
+    try {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            ThumbnailGenerator.loadThumbnail(this, uri, partial, continuation)
+        }
+        partial.moveClipTo(file)
+    } finally {
+        partial.delete()
     }
+}
+
+/** Gives a finished clip its final name, in place of any file already at [target]. */
+private fun File.moveClipTo(target: File) {
+    if (length() == 0L) throw IOException("No clip was written for $target")
+    if (!renameTo(target)) throw IOException("Cannot move the clip to $target")
 }
 
 /**
